ISBN handling accepts strings that cannot be ISBNs. Validation passes any run of 5 to 21 digits, so "12345" counts as a valid ISBN. An ISBN-13 ending in X also passes. Extraction is worse: it returns the first long digit run in the text, so a phone number or order number that comes before the real ISBN is returned instead of it. Validation should accept only 10-character ISBNs (with an optional final X) and 13-digit ISBNs, hyphens aside. Extraction should pass over candidates that fail this and return the first real one, or null.

Today checkISBN and getISBN rest entirely on the pattern "(\\d){1,5}(-?(\\d){1,5}){3}-?(\\d|X)". That is five groups: four of one to five digits, separated by optional hyphens, then a final digit or X. The shortest string it accepts is five digits and the longest is twenty-one. The comment above it only says that plain 10 or 13 digit runs match. It does not say that every length in between matches as well. So checkISBN("12345") is true, and so is an eleven-digit mobile number.

The pattern also lets X close a thirteen-character string. The comment's own example, "978-7-111-12345-X", is three, one, three and five digits plus X, which is thirteen characters. ISBN-13 check digits are always decimal, so that example is not a valid ISBN at all. Only a ten-character ISBN may end in X.

getISBN has the same blind spot, made worse by find. For "call 13800000000 about ISBN 7111123451", the first match is the eleven-digit run "13800000000", and that is what the method returns today. The real ISBN later in the string is never reached.

One fix would be to rewrite the regex so that it counts digits across the hyphen-separated groups. With optional hyphens between variable-width groups, that needs lookaheads or an alternation for each length, and the result would be hard to read next to the other patterns in this class. I would rather keep the pattern as the shape check it already is and add one small private helper, hasIsbnLength. It drops the hyphens and accepts the candidate only if exactly ten characters remain, or thirteen that do not end in X. The pattern already confines X to the last position, so the helper only has to look at the length and the final character. Both checkISBN and getISBN call it, so the rule lives in one place. I am leaving checksum validation out. It is a separate and stricter rule, and it could reject inputs people type today with only a slip in the last digit.

In checkISBN the result becomes the pattern match and the helper together. In getISBN the single if(mat.find()) becomes a loop. Each match is tested, and the first one of a valid length is returned. If none qualifies, isbn stays null. Because find resumes after the end of the previous match, a rejected digit run of up to 21 digits is skipped as a whole. For such a run the loop never returns a slice of it, so a 15-digit number cannot yield a 10-digit piece of itself. The comment above the loop has to change to describe this. The comment in checkISBN needs new examples, since "978-7-111-12345-X" no longer passes. The file header also says the get methods return "the first match", so I will add that for ISBNs only candidates of 10 or 13 characters, hyphens aside, count.

Some values, before and after. checkISBN("12345") goes from true to false. checkISBN("7-111-12345-X") stays true: ten characters once the hyphens are dropped, ending in X. checkISBN("978-7-111-12345-6") stays true: thirteen digits. checkISBN("978-7-111-12345-X") goes from true to false. getISBN("ISBN 7111123451 book") still gives "7111123451". getISBN("call 13800000000 about ISBN 7111123451") changes from "13800000000" to "7111123451". getISBN("order 20230101") changes from "20230101" to null.

Some things stay as they are. Empty and null input still give false and null through TextUtils.isEmpty. Lowercase x is still rejected by the pattern. The URL, email and phone methods are untouched, so ApplyActivity's phone and email checks and StringUtil's checkEmail behave exactly as before. Nothing else in the program appears to call the ISBN methods, but that still has to be checked before relying on the stricter behaviour.

A test should pin down the rejected lengths, including 5, 11 and 21 digits. It should check that X is allowed for ten-character input and refused for thirteen-character input. It should check that hyphenated and plain forms of the same ISBN both pass. For getISBN, it should cover the skip-past case, the all-invalid case returning null, and a digit run longer than thirteen followed by a valid ISBN.

@@ -1,6 +1,7 @@
 /*
  * Static regex helpers: the check methods return false for null (or empty) input and require the
- * whole string to match. The get methods use find to return the first match or null.
+ * whole string to match. The get methods use find to return the first match or null; for ISBNs
+ * only candidates holding 10 or 13 characters once hyphens are dropped count as matches.
  */
 package com.gartetor.scholarship.util;
 
@@ -55,9 +56,11 @@
 			flag = false;
 		} else {
 			// A 1 to 5 digit group, three more groups each with an optional hyphen, then a final
-			// digit or X, so both "978-7-111-12345-X" and plain 10 or 13 digit runs match.
+			// digit or X. The pattern alone also accepts 5 to 21 digit runs, so the length is
+			// checked too: "7-111-12345-X" and "978-7-111-12345-6" pass, "12345" and
+			// "978-7-111-12345-X" do not, since only a 10 character ISBN may end in X.
 			String check = "(\\d){1,5}(-?(\\d){1,5}){3}-?(\\d|X)";
-			flag = Pattern.matches(check, ISBN);
+			flag = Pattern.matches(check, ISBN) && hasIsbnLength(ISBN);
 		}
 
 		return flag;
@@ -76,15 +79,34 @@
 			String check = "(\\d){1,5}(-?(\\d){1,5}){3}-?(\\d|X)";
 			Pattern pat=Pattern.compile(check);
 			Matcher mat=pat.matcher(str);
-			// find locates the first match anywhere, so "ISBN 7111123451 book" yields
-			// "7111123451".
-			if(mat.find())
+			// find locates each match in turn, so "ISBN 7111123451 book" yields "7111123451",
+			// while a run of the wrong length such as the phone number in
+			// "call 13800000000 about ISBN 7111123451" is skipped.
+			while(mat.find())
 			{
-				isbn = mat.group();
+				if(hasIsbnLength(mat.group()))
+				{
+					isbn = mat.group();
+					break;
+				}
 			}
 		}
 		return isbn;
 	}
+	/**
+	 * An ISBN-10 has 10 characters and may end in X; an ISBN-13 has 13 digits only.
+	 * @param candidate a string already matching the ISBN pattern
+	 * @return true if it has 10 characters, or 13 not ending in X, once hyphens are dropped
+	 */
+	private static boolean hasIsbnLength(String candidate)
+	{
+		String digits = candidate.replace("-", "");
+		if (digits.length() == 10) {
+			return true;
+		}
+		return digits.length() == 13 && !digits.endsWith("X");
+	}
+	
 	/**
 	 * 检查URL
 	 * @param url
